On every launch after the first, the start screen asks for location access and, right after, for storage access. The second request is made while the location prompt is still open. Android only handles one permission request at a time, so the storage request can come back without the user ever seeing it. The app then shows its "storage access refused" dialog, whose cancel button closes the screen, even though the user refused nothing. Storage access should only be asked for once the location prompt has been answered. The refusal dialog should only appear after a real refusal.

The screen asks for two permission groups from two lifecycle points. `requestLocationPermissions` runs from `initData`, which is effectively onCreate. If coarse or fine location is missing, it calls `ActivityCompat.requestPermissions` with `locationPermissionRequestCode`. `onStart` then runs straight away. Once the privacy flag is cleared, which is every launch after the first, it calls `checkStoragePermission`. When storage access is missing, that method fires a second request with `storagePermissionRequestCode`. Nothing in between waits for the location prompt to be answered.

Android processes permission requests one at a time. A request made while another is in flight is probably answered at once with an empty or non-granted result. `onRequestPermissionsResult` deliberately ignores `grantResults` and asks `PermissionHelper.hasRequiredPermissions` again. Storage is still missing at that point, so it falls into the `else` branch and shows `permissionDialog`. That dialog says the app is inoperable, and its cancel button calls `finish()`. A user who is still looking at the location prompt therefore gets a refusal dialog for a question they were never asked. The location answer itself is dropped, because the method only looks at the storage code.

Take a second launch where neither permission is granted. Today the location prompt appears, the storage request is cut short, and the storage callback reports missing access. The refusal dialog opens underneath or on top of the location prompt. Under the new lines, `checkStoragePermission` sees that a location request is pending and only records that a storage check is owed. When the location answer arrives, the result handler clears the pending state and runs `checkStoragePermission` again. The real storage prompt then appears, and the refusal dialog opens only if that prompt is refused. In a second example, location is already granted. `locationRequestPending` is never set, so the storage check runs immediately in `onStart` exactly as before.

I considered requesting everything in one `requestPermissions` call. That would tangle the location request into `PermissionHelper`'s storage request, whose permission list lives elsewhere. It would also break the split between the two request codes and the privacy-dialog gating in `onStart`. Moving the location request into `checkStoragePermission` would delay it behind the privacy dialog on first run, which is a behaviour change nobody asked for. Two private booleans are the smallest way to serialise the existing requests, `locationRequestPending` and `storageCheckDeferred`. They are set when the location request is made and when a storage request has to wait. Both are private, so nothing outside the class is affected.

The deferral applies only to the request itself. If storage is already granted, `markStorageReady` still runs immediately even while the location prompt is open, because it triggers no prompt. The location branch in the result handler resets `locationRequestPending` whether the location answer is a grant, a refusal or an interruption. A deferred storage check is therefore never stranded by how the user answers location.

As a second guard, the storage branch now shows the refusal dialog only when `grantResults` is non-empty. Android documents an empty result as an interrupted request, for example when the activity is torn down mid-prompt. That is not a refusal, and closing the screen over it is wrong. In that case nothing is shown. The next `onStart` runs `checkStoragePermission` again, so the user is asked again rather than locked out.

Recreation is safe too. After a rotation the new instance starts with both flags false. `initData` requests location again if it is still missing, and the same ordering applies. The retry path in the dialog's confirm listener calls `requestStoragePermissionsForCode` directly. It can only be tapped after the location prompt is gone, so it needs no change.

Three comments become false and need rewriting: the one on the request codes (the location answer is now handled), the one in `checkStoragePermission`, and the one at the top of `onRequestPermissionsResult`. A test should cover a launch with both permissions missing. It should assert that only the location request is made at first, that the storage request follows the location callback, and that `permissionDialog` stays hidden until a non-empty storage refusal arrives. A second case should check that an empty storage result does not show the dialog.

@@ -43,11 +43,16 @@
     public ConfirmCancelDialog permissionDialog;
     /**
      * The request codes let onRequestPermissionsResult tell the storage answer apart from the
-     * location answer, which it does not handle.
+     * location answer. The location answer only releases a storage check that was held back
+     * while the location prompt was open.
      */
     public final int storagePermissionRequestCode = 112;
 
     public final int locationPermissionRequestCode=111;
+    // Android handles one permission request at a time, so a storage request made while the
+    // location prompt is open is held back until the location answer arrives.
+    private boolean locationRequestPending = false;
+    private boolean storageCheckDeferred = false;
     @Override
     public void initData() {
         initSdk();
@@ -108,6 +113,7 @@
         boolean lowVisionPermission = (ContextCompat.checkSelfPermission(SelectModelActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0);
         boolean highVersionPermission = (ContextCompat.checkSelfPermission(SelectModelActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == 0);
         if (!lowVisionPermission  || !highVersionPermission) {
+            locationRequestPending = true;
             ActivityCompat.requestPermissions(SelectModelActivity.this, new String[]{
                             Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION},
@@ -122,8 +128,14 @@
     public void checkStoragePermission() {
 
         // When access is missing, the answer arrives in onRequestPermissionsResult, which calls
-        // markStorageReady on success, so both paths end in the same place.
+        // markStorageReady on success, so both paths end in the same place. While the location
+        // prompt is still open the request would be cut short, so it waits and
+        // onRequestPermissionsResult runs this check again once the location answer arrives.
         if (!PermissionHelper.INSTANCE.hasRequiredPermissions(this)) {
+            if (locationRequestPending) {
+                storageCheckDeferred = true;
+                return;
+            }
             PermissionHelper.INSTANCE.requestStoragePermissionsForCode(this, storagePermissionRequestCode);
         } else {
            markStorageReady();
@@ -202,12 +214,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only storage answers are handled, and the permission helper is asked again instead of
-        // reading grantResults.
-        if (requestCode == storagePermissionRequestCode) {
+        // A location answer releases a held-back storage check. For storage answers the
+        // permission helper is asked again instead of reading grantResults, but an empty
+        // grantResults means the request was interrupted, not refused, so no refusal dialog.
+        if (requestCode == locationPermissionRequestCode) {
+            locationRequestPending = false;
+            if (storageCheckDeferred) {
+                storageCheckDeferred = false;
+                checkStoragePermission();
+            }
+        } else if (requestCode == storagePermissionRequestCode) {
             if (PermissionHelper.INSTANCE.hasRequiredPermissions(this)){
                 markStorageReady();
-            } else if (!permissionDialog.isShowing()) {
+            } else if (grantResults.length > 0 && !permissionDialog.isShowing()) {
                 permissionDialog.show();
             }
         }
